The byte-array fetcher does not follow the fetcher contract. If a `ByteArrayDecoder` throws, the exception escapes `loadData` and the callback is never told about the failure. If the decoder returns null, that null is passed on as if it were ready data. `cleanup()` also never releases the decoded data. That matters once a custom decoder hands back something that holds resources, such as a stream.

Every failed decode should reach the callback as a load failure. Decoded data that is `Closeable` should be closed when the fetch is cleaned up. The built-in stream and buffer loaders should keep behaving as they do today.

Today `ByteArrayFetcher.loadData` is a single line: it calls `decoder.decode(bytes)` and passes the result directly to `callback.onDataReady`. No code sits between the decoder and the callback. Two of the three outcomes a decoder can produce are therefore handled wrongly.

The first outcome is an exception. `ByteArrayDecoder` is a public interface and `ByteArrayLoader` has a public constructor that takes any decoder. A caller can plug in a decoder that parses, unwraps or validates the bytes, and such a decoder can throw an `IllegalArgumentException` on malformed input. That exception unwinds straight out of `loadData`, and neither `onDataReady` nor `onLoadFailed` is ever called.

The fetcher contract expects exactly one of the two callbacks to be called. The surrounding loading machinery probably catches stray throwables somewhere further up. Even so, that is a different path from a clean load failure, and the error reaches it without the fetcher ever reporting it.

The second outcome is a null result. Today `onDataReady(null)` is called. A null from `onDataReady` is easy to misread downstream as "nothing to decode" instead of "this fetch failed", and the real cause is lost. A decoder that cannot produce data should end in a failure that says so.

The third gap is in `cleanup()`. Its body is just the comment "Do nothing." and the fetcher never remembers what it handed out. For the two built-in factories this does no harm. A `ByteArrayInputStream` has a no-op `close`, and a wrapped `ByteBuffer` owns nothing.

A custom decoder, though, may return a stream that wraps the bytes in something heavier, such as a decompressing or filtering stream. `cleanup()` is the one hook the fetcher gets after its data has been consumed, and it currently drops that data on the floor. These three gaps all come from the same place: the fetcher treats the decode step as if it could neither fail nor own anything.

My plan is to keep the decode synchronous inside `loadData`. I wrap only the `decode` call in a try block that catches `RuntimeException` and forwards it through `callback.onLoadFailed`, then return. I catch `RuntimeException` rather than `Exception` because `decode` declares no checked exceptions, so no checked exception can come out of it.

The call to `onDataReady` stays outside the try on purpose. If the callback itself throws, wrapping it would make the fetcher report a failure after it had already reported success, and that would break the exactly-once rule from the other side.

A null result gets its own `onLoadFailed` with an `IllegalStateException`. The message names the byte count, which is the only useful fact about the input available at that point.

I considered changing `ByteArrayDecoder.decode` to declare a checked exception. That would force every existing implementation's callers to change and would widen a public interface for little gain. Catching at the single call site in this class covers the same cases without touching anyone's decoder. I also rejected returning early from `handles` for awkward inputs such as empty arrays. Whether an empty array is decodable is the decoder's business, and with this change a decoder that rejects it by throwing now fails cleanly anyway.

For cleanup, the fetcher keeps the data it delivered in a private volatile field, `data`. I make it volatile because `cleanup()` is not guaranteed to run on the thread that ran `loadData`. In `cleanup()` I read the field, clear it, and close the value if it is a `Closeable`. Any `IOException` from `close` is swallowed. At that point the load has already finished and the bytes are still in memory, so there is nothing to recover.

The field is set only after a successful decode, so it stays null after a failed fetch, and `cleanup()` then does nothing. Calling `cleanup()` twice is harmless because the first call clears the field. `cancel()` stays a no-op: decoding finishes inside `loadData` before it returns, so there is never an in-flight decode to interrupt.

Here is how concrete inputs behave. Take a decoder that throws `IllegalArgumentException` for a 3-byte array. Today `loadData` throws and the callback sees nothing. Afterwards the callback receives `onLoadFailed` with that same exception, and `loadData` returns normally.

Take a decoder that returns null for a 10-byte array. Today the callback gets `onDataReady(null)`. Afterwards it gets `onLoadFailed` with an `IllegalStateException` whose message reads "Decoder returned null for 10 bytes".

With the built-in `InputStreamLoaderFactory`, a normal array produces a `ByteArrayInputStream` through `onDataReady` exactly as before. The only addition is that `cleanup()` now closes that stream, which is a no-op for that class. With `ByteBufferLoaderFactory` nothing changes at all, since a `ByteBuffer` is not `Closeable`.

The one difference a caller can observe is the intended one. A custom decoder whose data is `Closeable` will now have that data closed during cleanup. I will state this in the `ByteArrayDecoder` javadoc, together with the rule that throwing or returning null means failure. Anyone writing a decoder then knows they must not hand back a shared stream they expect to keep open.

A test should pin down each path with a recording callback. A throwing decoder produces exactly one `onLoadFailed` with the thrown instance and no `onDataReady`. A null-returning decoder produces exactly one `onLoadFailed` carrying an `IllegalStateException`. A decoder returning a stream that records `close` calls is closed once after `cleanup()` and not closed again on a second `cleanup()`. A `cleanup()` after a failed load touches nothing. The stream factory still delivers the original bytes unchanged.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -72,9 +74,16 @@
     }
   }
 
+  /**
+   * Decodes the byte array synchronously in {@link #loadData}.
+   *
+   * <p>Exactly one of {@code onDataReady} or {@code onLoadFailed} is called per load. Decoded
+   * data that is {@link Closeable} is closed in {@link #cleanup()}.
+   */
   public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
     public final byte[] bytes;
     public final ByteArrayDecoder<Data> decoder;
+    private volatile Data data;
 
     public ByteArrayFetcher(byte[] bytes, ByteArrayDecoder<Data> decoder) {
       this.bytes = bytes;
@@ -84,12 +93,33 @@
     @Override
     public void loadData(@NonNull Priority priority,
         @NonNull DataFetcher.DataCallback<? super Data> callback) {
-      callback.onDataReady(decoder.decode(bytes));
+      Data result;
+      try {
+        result = decoder.decode(bytes);
+      } catch (RuntimeException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
+      if (result == null) {
+        callback.onLoadFailed(
+            new IllegalStateException("Decoder returned null for " + bytes.length + " bytes"));
+        return;
+      }
+      data = result;
+      callback.onDataReady(result);
     }
 
     @Override
     public void cleanup() {
-      // Do nothing.
+      Data current = data;
+      data = null;
+      if (current instanceof Closeable) {
+        try {
+          ((Closeable) current).close();
+        } catch (IOException e) {
+          // Ignored: the load is finished and the bytes are still held in memory.
+        }
+      }
     }
 
     @Override
@@ -110,8 +140,18 @@
     }
   }
 
+  /**
+   * Turns the raw bytes of a model into the data handed to the decoding pipeline.
+   */
   public interface ByteArrayDecoder<Data> {
     Class<Data> getDataClass();
+
+    /**
+     * Returns the data for the given bytes.
+     *
+     * <p>Throwing or returning {@code null} fails the load. Returned data that is
+     * {@link Closeable} is closed once the fetch is cleaned up, so it must not be shared.
+     */
     Data decode(byte[] bytes);
   }
 }
